When the LDAP servers of one tenant hold different stored certificate labels, the sync compares only the first server's label with the new one. If that label happens to match, the whole tenant is skipped and servers with outdated certificate or CRL content stay stale. A tenant whose servers disagree on the label should be refreshed, so that every server ends up with the current content.

Today `dealCerSync` groups the certificate-checking LDAP servers by tenant and reads `getCerLastLabel()` from `entities.get(0)` only. That one label is sent to `CertificationMgrUtil.queryTrustCertInfo` and compared with the label that comes back. In `doUpdateForChange` the early return fires when the stored label is non-empty and equals `newCerLastLabel`. Nothing checks whether the tenant's other servers carry that same label. If servers of one tenant were written at different times, or one row was changed on its own, the first server decides for all of them. The others can stay with old trust certificates and CRLs until the service label moves again, which may take a long time.

I want a tenant whose stored labels disagree to be treated as needing a refresh. A small private helper, `isLabelConsistent`, walks the tenant's entities and compares each label with the first one, treating null and null as equal. `dealCerSync` sets a `forceUpdate` flag from it, logs a warning naming the tenant when it is set, and passes it to `doUpdateForChange`. That method then skips only when the flag is false and the existing label condition holds. I keep the query itself unchanged, still sending the first server's label. What `queryTrustCertInfo` does with other label values, such as null, probably depends on the certificate service and still has to be checked, so changing the query would be riskier than deciding locally whether to write. The refresh path needs nothing new. `updateCertContentByTenantId` writes per tenant, and the loop after it already sends an "Update" message and refreshes the cache for every server. One forced refresh is therefore enough to bring all rows back to one label, and later syncs see a consistent tenant again.

Take a tenant with server A labelled "L5" and server B labelled "L3", where the service answers "L5". Under the present lines the first label "L5" equals the new one, the method returns, and B keeps its old content. Under the new lines `forceUpdate` is true, the content is rebuilt, written under label "L5", and both servers get a message and a cache update. A tenant where A and B both hold "L5" behaves exactly as before and is skipped. A tenant with a single server is always consistent, so its behaviour is also unchanged.

For the edge cases, a mix of null and "L5" counts as inconsistent. When the first label is null or empty the existing condition already forces the update, so the flag changes nothing there. Null and "" are compared by plain equality, so they count as different labels, which at worst causes one extra refresh. The signature of `dealCerSync` stays the same, so both callers compile and behave as before for consistent tenants. Exceptions still leave the method as they did. I also correct the comment about the first server's label, because that label no longer decides for the whole tenant on its own.

A test should cover a tenant with two servers holding "L5" and "L3" while the service returns "L5". The DAO update must be called once with "L5", and two "Update" messages must be sent. A second test with matching labels must show that neither the DAO nor the messages are touched.

@@ -88,8 +88,14 @@
         for (Map.Entry<String, List<LdapServerEntity>> devEntry : tenantIdAndLdapMap.entrySet()) {
             String tmpTenantId = devEntry.getKey();
             List<LdapServerEntity> entities = devEntry.getValue();
-            // The first server's stored label is taken as the label for its whole tenant.
+            // The first server's stored label is sent with the query for the whole tenant.
             String oldCerLastLabel = entities.get(0).getCerLastLabel();
+            // Servers of one tenant whose stored labels disagree are refreshed even when the first
+            // label matches the new one.
+            boolean forceUpdate = !isLabelConsistent(entities, oldCerLastLabel);
+            if (forceUpdate) {
+                LOGGER.warn("cerLastLabel differs among ldap servers of tenant {}, force refresh.", tmpTenantId);
+            }
 
             ServiceCerts serviceCerts = CertificationMgrUtil.queryTrustCertInfo(tmpTenantId, oldCerLastLabel);
             // A null answer skips only this tenant; the others are still processed.
@@ -103,16 +109,26 @@
 
             // An exception from the update leaves dealCerSync, so the remaining tenants are not
             // processed.
-            doUpdateForChange(entities, tmpTenantId, oldCerLastLabel, serviceCerts, newCerLastLabel);
-        }
+            doUpdateForChange(entities, tmpTenantId, oldCerLastLabel, serviceCerts, newCerLastLabel, forceUpdate);
+        }
+    }
+
+    private static boolean isLabelConsistent(List<LdapServerEntity> entities, String firstLabel) {
+        for (LdapServerEntity tmpEn : entities) {
+            String label = tmpEn.getCerLastLabel();
+            if (firstLabel == null ? label != null : !firstLabel.equals(label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void doUpdateForChange(List<LdapServerEntity> ldapServerList, String tmpTenantId,
-        String oldCerLastLabel, ServiceCerts serviceCerts, String newCerLastLabel)
+        String oldCerLastLabel, ServiceCerts serviceCerts, String newCerLastLabel, boolean forceUpdate)
         throws ValidatorException, DataAccessException, BusinessException {
         // An empty stored label never counts as a match, so a tenant with no recorded label is
-        // always updated.
-        if (!StringUtil.isStringEmpty(oldCerLastLabel) && oldCerLastLabel.equals(newCerLastLabel)) {
+        // always updated; a forced update ignores the label comparison.
+        if (!forceUpdate && !StringUtil.isStringEmpty(oldCerLastLabel) && oldCerLastLabel.equals(newCerLastLabel)) {
             return;
         }
 
